A one-key examination runs the four vehicle checks one after another, but the screen only learns about each check on its own. Nothing says that the whole run has ended or how it went overall. To show a final verdict such as "all passed" or "2 of 4 checks failed", the screen has to keep its own tally across four separate results. Please have the view model post a single summary once a full run finishes, giving the number of checks that failed. A check sent on its own should not produce this summary.

Right now the view model has four public send methods, each paired with a `SingleLiveEvent<Integer>`. Each send posts -1, sends the command with the VIN, and later posts 0 for an ok reply or 1 for a reply that is not ok or for an error. When `isIndividual` is false, the handlers for commands 10, 11 and 12 call the next send method, so one call to `sendCarControl10` walks through all four checks. The handlers for command 13 send nothing further. The comment on `sendCarControl13` says that the activity's fourth observer is what closes a full run.

That is the gap. The only signal that a run has ended is the fourth per-command event. It carries the result of the last check and nothing about the other three. An observer that wants an overall outcome has to remember the values from `isSuccess10` to `isSuccess12` and then combine them when `isSuccess13` arrives. It also has to ignore the -1 posts and check `isIndividual` itself to tell a full run from a one-off resend of command 13. All of that bookkeeping belongs with the code that drives the chain, because only the view model knows where a run starts and where it ends.

I want one more live event next to the four existing ones. It is posted exactly once at the end of a full run, and its value is the number of checks, out of four, that failed. "Failed" means the same thing it already means for the per-command events: the handler posted 1, whether from a reply that was not ok or from an error that reached the `failed` handler. A value of 0 then means every check passed. A plain integer fits the existing `SingleLiveEvent<Integer>` style and needs no new bean.

To produce the count I keep a private `int` tally in the view model. It is cleared at the start of a full run and incremented wherever a handler posts 1. The natural place to clear it is the top of `sendCarControl10`, guarded by `!isIndividual.get()`. The activity sets the flag before each send, and a full run always enters through command 10. A command 10 sent on its own does not touch the tally, which does no harm because no summary follows it. The increment goes into the `else` branch of each `success` handler and into each `failed` handler, just before the existing `setValue(1)`. That keeps every failure path counted, and the per-command events behave exactly as before.

The summary itself is posted from the two command-13 handlers, after `isSuccess13` has been set, and only when `isIndividual` is false. Putting it after the per-command post means the fourth observer still sees its value first, as it does now. The summary then becomes the last event of the run. I will move the posting into a small private helper so both command-13 handlers call the same code instead of repeating the `setValue` line.

I considered deriving the count instead of tallying it, by reading back the current values of the four events at the end. A `SingleLiveEvent` is meant to deliver once, not to be read as state. Each of the first three would also have been overwritten with -1 if anything resent it, so reading back is fragile. I also considered returning a list of which checks failed rather than a count. The request only asks for how many failed, and the four per-command events already say which ones did, so a count keeps the new event simple.

Counting only when `isIndividual` is false was another option. Clearing at the start of a full run already makes any earlier one-off sends irrelevant, though. Counting unconditionally also keeps the increment a single line, the same in every handler, with no extra condition.

Take a full run where command 10 gets an ok reply, command 11 gets a reply that is not ok, command 12 gets an ok reply, and command 13 fails with an error. Today the events are -1 then 0 on `isSuccess10`, -1 then 1 on `isSuccess11`, -1 then 0 on `isSuccess12`, and -1 then 1 on `isSuccess13`, and nothing else. With the change those eight posts are identical and in the same order. The tally goes from 0 to 1 in `success11` and to 2 in `failed13`, and then the summary event receives 2. If all four replies are ok, the summary receives 0.

Now take the case where the activity sets `isIndividual` to true and calls `sendCarControl13` alone, and the request errors. Today `isSuccess13` goes -1 then 1. With the change it is the same, and the tally is bumped, but `failed13` sees `isIndividual` true and posts no summary. A later full run clears the tally in `sendCarControl10` before its first request, so that stray increment never leaks into a summary.

One edge case is the lifecycle binding. Requests go through `RxUtils.bindToLifecycle`, so if the view goes away mid-run, probably neither handler of the pending command runs. The chain then stops and no summary is posted. That matches how the per-command events already behave, and the tally is reset by the next full run. Another edge case is a one-off command sent while a full run is still in flight. That already breaks the chain today, because flipping `isIndividual` to true stops the next handler from continuing. The tally could also pick up an extra failure in that case, but interleaving was never supported, so I am not going to guard against it here.

No synchronisation is needed around the counter. The handlers already call `setValue` on the live events, which only works on the main thread, so all increments and the final post happen on that thread in sequence. Since the chain sends one command at a time, no two handlers of the same run can overlap.

Several comments become wrong and have to change. The doc on `sendCarControl13` says the fourth observer closes the run, which will no longer be true. It will now say that the summary follows the result as the last event of a full run. The doc on `success13` claims no `isIndividual` check is needed because nothing follows, which is also no longer true. The docs on `success10` and on the `failed10`, `failed11` and `failed12` handlers will mention that a failure counts toward the run. The new field gets a comment that spells out its meaning and that it is not posted for a lone command. The class header still reads correctly, so I leave it.

Nothing visible to current callers changes. The activity and the generated binding use the view model through its type, `time` and the existing events, and none of those are renamed or reordered. The JSON body, the command codes and the endpoint are untouched, so the server sees exactly the same requests.

A test should drive a full run with stubbed replies and check the summary value. It should cover all ok giving 0, mixed outcomes like the one above giving 2, and every check erroring giving 4. It should check that the summary arrives after the fourth per-command value and only once. It should also send command 13 alone and assert that no summary is posted. Finally, it should run two full runs back to back, the first with failures and the second all ok, and confirm that the second summary is 0, which shows the reset works.

@@ -58,8 +58,22 @@
     public SingleLiveEvent<Integer> isSuccess11 = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> isSuccess12 = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> isSuccess13 = new SingleLiveEvent<>();
+    /**
+     * Posted once at the end of a full run, after the result of command 13, with the number of
+     * checks out of four that posted 1; 0 means every check passed. Not posted for a command sent
+     * on its own.
+     */
+    public SingleLiveEvent<Integer> runFailedCount = new SingleLiveEvent<>();
+    /**
+     * Failures counted so far in the current full run; cleared when a full run starts.
+     */
+    private int failedInRun = 0;
 
     public void sendCarControl10() {
+        if (!isIndividual.get()) {
+            // A full run always starts here, so any tally left from earlier sends is dropped.
+            failedInRun = 0;
+        }
         // Posted before the request so observers see a new value on each send; the activity's
         // observers take no action on -1.
         isSuccess10.setValue(-1);
@@ -85,7 +99,8 @@
 
     /**
      * Posts 0 for an ok reply and 1 otherwise; in a full run both branches go on to command 11, so
-     * one failed check does not stop the rest.
+     * one failed check does not stop the rest. A reply that is not ok counts as a failure of the
+     * run.
      */
     private void success10(BaseResponse<ControlStatusBean> response) {
         if (response.isOk()) {
@@ -93,6 +108,7 @@
             if (!isIndividual.get())
                 sendCarControl11();
         } else {
+            failedInRun++;
             isSuccess10.setValue(1);
             if (!isIndividual.get())
                 sendCarControl11();
@@ -100,10 +116,12 @@
     }
 
     /**
-     * An error posts 1 and, in a full run, still continues with command 11.
+     * An error posts 1, counts as a failure of the run and, in a full run, still continues with
+     * command 11.
      */
     private void failed10(ResponseThrowable throwable) {
         throwable.printStackTrace();
+        failedInRun++;
         isSuccess10.setValue(1);
         if (!isIndividual.get())
             sendCarControl11();
@@ -138,6 +156,7 @@
             if (!isIndividual.get())
                 sendCarControl12();
         } else {
+            failedInRun++;
             isSuccess11.setValue(1);
             if (!isIndividual.get())
                 sendCarControl12();
@@ -145,10 +164,12 @@
     }
 
     /**
-     * An error posts 1 and, in a full run, still moves on to command 12.
+     * An error posts 1, counts as a failure of the run and, in a full run, still moves on to
+     * command 12.
      */
     private void failed11(ResponseThrowable throwable) {
         throwable.printStackTrace();
+        failedInRun++;
         isSuccess11.setValue(1);
         if (!isIndividual.get())
             sendCarControl12();
@@ -184,6 +205,7 @@
                 sendCarControl13();
             }
         } else {
+            failedInRun++;
             isSuccess12.setValue(1);
             if (!isIndividual.get()) {
                 sendCarControl13();
@@ -192,10 +214,12 @@
     }
 
     /**
-     * An error posts 1 and, in a full run, still moves on to command 13.
+     * An error posts 1, counts as a failure of the run and, in a full run, still moves on to
+     * command 13.
      */
     private void failed12(ResponseThrowable throwable) {
         throwable.printStackTrace();
+        failedInRun++;
         isSuccess12.setValue(1);
         if (!isIndividual.get()) {
             sendCarControl13();
@@ -203,8 +227,9 @@
     }
 
     /**
-     * Last command of the chain; its handlers call nothing further, so the activity's fourth
-     * observer is what closes a full run.
+     * Last command of the chain; its handlers send nothing further. In a full run they post the
+     * result on isSuccess13 first and then the run's summary on runFailedCount, so the summary is
+     * the last event of the run.
      */
     public void sendCarControl13() {
         isSuccess13.setValue(-1);
@@ -224,23 +249,37 @@
     }
 
     /**
-     * No isIndividual check is needed here because nothing follows; the activity reads the flag
-     * when this event arrives.
+     * No further command follows; in a full run the summary of the run is posted after the result,
+     * while a command 13 sent on its own posts only its result.
      */
     private void success13(BaseResponse<ControlStatusBean> response) {
         if (response.isOk()) {
             isSuccess13.setValue(0);
         } else {
+            failedInRun++;
             isSuccess13.setValue(1);
         }
-    }
-
-    /**
-     * An error posts 1, which the fourth observer treats the same way as a reply that is not ok.
+        if (!isIndividual.get())
+            finishRun();
+    }
+
+    /**
+     * An error posts 1, which the fourth observer treats the same way as a reply that is not ok,
+     * and in a full run it is counted before the summary is posted.
      */
     private void failed13(ResponseThrowable throwable) {
         throwable.printStackTrace();
+        failedInRun++;
         isSuccess13.setValue(1);
+        if (!isIndividual.get())
+            finishRun();
+    }
+
+    /**
+     * Posts how many of the four checks failed in the full run that just ended.
+     */
+    private void finishRun() {
+        runFailedCount.setValue(failedInRun);
     }
 
 }
